People.Info carries a person's date of birth as a plain string, but nothing turns it into an age. The class comment even says that Info differs from the board profile type only in lacking age. So every screen that wants to show how old someone is must parse the date itself, and may get leap days, birthdays later in the year, or odd separators wrong. Info should be able to report the person's age in whole years from its own date of birth, both as of today and as of a chosen day. When the date is missing or unreadable, it should report no age rather than throw.

Info is a plain holder of profile strings filled in by the JSON decoder. The people-info and user-info handlers decode a People, check that getInfo() is not null, and copy the uuid, nickname and thumbnail URL out of it. The date_of_birth field is stored and returned exactly as the server sent it, and nothing interprets it. The header comment records the gap itself: these fields match the board profile type except for age. So age is the one piece of profile data that a caller holding this Info cannot get without doing its own date arithmetic.

The natural home for that arithmetic is Info itself, since it owns date_of_birth. I want two entry points. One computes the age as of a Calendar the caller passes in. The other is a no-argument convenience that passes Calendar.getInstance(). The explicit-day form matters for tests and for anyone showing an age as of some other date. The convenience form covers the everyday case.

I deliberately do not call it getAge. The handlers decode through a JSON library that very probably maps bean-style getters and setters to properties. A read-only getAge could then start appearing as an "age" member whenever an Info is encoded, and the decoder might look for it too. Naming the methods calculateAge keeps the stored and transmitted shape of Info exactly as it is. I also do not add an age field with a setter, because the server does not send one for this type.

The date format is not pinned down anywhere in this class, so I read it loosely. A small private helper trims the string, splits it on runs of non-digits, and takes the first three non-empty runs as year, month and day. "1990-04-01", "1990/04/01" and "1990-04-01 00:00:00" therefore all read the same. The helper returns null in several cases: when the string is null or blank, when fewer than three digit runs exist, when a run overflows an int (caught NumberFormatException), or when the month is outside 1 to 12 or the day is outside 1 to 31. With that, calculateAge never throws on bad data. It simply reports no age, which is why it returns Integer rather than int. A null today also yields null.

The age itself is the year difference, reduced by one if today's month is before the birth month, or if the months match and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing. If the result is negative, meaning the date of birth lies after the given day, I return null instead of a negative age.

A few examples. With date_of_birth "1990-04-01" and today 2024-03-31, the year difference is 34, and March is before April, so the answer is 33. On 2024-04-01 the answer is 34. Someone born "2000-02-29" gets 23 on 2024-02-28, because the day 28 is before 29, and 24 on 2024-02-29. On 2023-02-28 they still get 22 until March starts, which is the usual convention. A value such as "unknown" or "" gives null. Today none of these cases can be computed on Info at all.

Beyond the two methods and the helper, the file needs an import of java.util.Calendar. The header comment must stop implying that age is simply unavailable here, so I extend it to say that Info works age out from date_of_birth. I also add a line to the Info class comment. Nothing existing changes: every getter and setter keeps its name and behaviour, and the handlers' reads of uuid, nickname and thumbnail URL are untouched.

A test should pin down these cases with a fixed Calendar: the day before the birthday, the birthday itself, the day after, and a 29 February birth in leap and non-leap years. It should also cover the slash and time-suffixed formats, a null date_of_birth, a garbage string, a month of 13, an absurdly long digit run, and a birth date after the given day, all of which must yield null.

@@ -2,14 +2,18 @@
  * Holds a single person record: one Info rather than a list, plus the BaseNS fields. Info carries
  * profile strings such as nickname, gender, date of birth and thumbnail data. It has the same
  * fields as Board.Info.Profile except age, but the two types are unrelated, so a Profile cannot be
- * passed where this Info is expected.
+ * passed where this Info is expected. Age is not stored on Info; it is worked out from
+ * date_of_birth on request.
  */
 package jp.draviria.android.sdk.data;
 
+import java.util.Calendar;
+
 public class People extends BaseNS {
 
 	/**
 	 * Does not extend BaseNS, so status and message exist only on the enclosing People object.
+	 * The age in whole years can be derived from date_of_birth with calculateAge.
 	 */
 	public static class Info {
 
@@ -59,6 +63,32 @@
             return date_of_birth;
         }
 
+        /**
+         * Age in whole years as of today, or null when date_of_birth is missing or unreadable.
+         */
+        public Integer calculateAge() {
+            return calculateAge(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years as of the given day. The first three runs of digits in date_of_birth
+         * are read as year, month and day. Returns null when the date cannot be read or lies after
+         * the given day.
+         */
+        public Integer calculateAge(Calendar today) {
+            int[] ymd = splitDate(date_of_birth);
+            if (ymd == null || today == null) {
+                return null;
+            }
+            int age = today.get(Calendar.YEAR) - ymd[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+                age--;
+            }
+            return age < 0 ? null : Integer.valueOf(age);
+        }
+
 
         public String getDelete_flg() {
             return delete_flg;
@@ -149,6 +179,27 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        private static int[] splitDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            int[] ymd = new int[3];
+            int found = 0;
+            try {
+                for (String part : date.trim().split("[^0-9]+")) {
+                    if (part.length() > 0 && found < 3) {
+                        ymd[found++] = Integer.parseInt(part);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (found < 3 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+                return null;
+            }
+            return ymd;
         }
 
     }
